One bad line in layouts.txt should not break the whole load. Today a layout number above 19, a layout field without "=", a record with too few fields, or a line starting with "|" throws out of loading. The rest of the file is then never read, the asset stream stays open, and the device lists can end up with different lengths. Loading should leave out just the faulty record, untouched, and log its line number and the reason. The following lines should still load, and an unknown record type should be reported the same way.

loadLayouts reads the asset line by line and handles one kind of record per branch. The only exception it catches is IOException. Every other failure in the loop escapes the method. That includes Integer.parseInt on a non-number, an index past 20 layouts, 35 columns, 400 buttons or 35 inputs, a substring with indexOf returning -1, and fields[5] on a short device line. When that happens the reader.close() call, which sits inside the try after the loop, never runs. The lines after the catch, which make layout 0 current and active and set the IR mode, are skipped as well. MyAV.loadLayouts(this) is called from MyAVrunninglistener, so such an exception probably ends up in that class and takes it down with it.

Several of these failures also leave the tables half written. Take the layout line "layout|3|0=Receiver|name". Column 0 of layout 3 is stored as "Receiver" first. Then the field "name" gives indexOf('=') == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A device line with only five fields, such as "device|TV|host|en|TV", is worse. The first four add calls succeed, and only then does evaluating fields[5] throw. deviceIrCodes ends up one shorter than the other four lists, which the field comment says must always have the same length. NoteListener reads all five lists by the same index m up to devices.size(). A later deviceIrCodes.get(m) would then fail far from the real cause.

There is also a null trap in the type test. A line like "|x" is not blank and does not start with "#", so it is split. fields[0] is "", which is not "layout". The blanking loop then turns that "" into null, and fields[0].equals("button") throws NullPointerException.

What I want is all or nothing per record. Each record is checked fully before anything is written. A record that fails is logged with its line number and a short reason. The loop then continues with the next line. I considered wrapping each iteration in a catch of RuntimeException. That is smaller, but it does not give all or nothing. The layout and device examples would still leave partial writes, because the exception comes after the first stores. It would also hide real programming errors behind a generic message. Explicit checks placed before the writes are the honest version.

For numbers I want one small helper that returns the value only when it lies from 0 to limit - 1. Null, an empty field and a non-number all give -1. It is used for the layout number (limit 20), the button layout (limit 20) and, through a second helper, for a layout column (limit 35). That second helper takes a "column=value" field and returns -1 when there is no "=". I keep Integer.parseInt exactly as it is and do not trim. " 3" was rejected before and stays rejected, so nothing that failed before quietly starts meaning something new.

For layout records I check every field before storing any of them. I walk an index over the fields from 2 while the column helper accepts them. If it stops before the end, the record is reported with the offending field quoted. Otherwise the existing store loop runs, with the column taken from the helper. So "layout|3|0=Receiver|name" now leaves layout 3 untouched and logs that "name" is not column=value with a column from 0 to 34. "layout|3|0=Receiver|5=A=B" stores the same two values as before. A bare "layout" line has only one field, so it gets no layout number and is reported instead of throwing ArrayIndexOutOfBoundsException. A layout number that is empty stays "" because layout fields skip blanking. The helper rejects it as a non-number.

To fix the null trap, I take the type into a local before the blanking loop runs and compare that local in every branch. "|x" now falls through to a final else and is reported as an unknown record type "". Before, unknown types were ignored silently. Reporting them costs nothing at run time and catches typos like "buton", which today simply make a button vanish. No table changes for them, so the loaded state is the same as before.

Buttons need five fields, because fields[4] is read. "button|0|Mute|MUTE|" still has five thanks to the -1 split limit, so it still loads. The layout number must pass the helper, which turns the old ArrayIndexOutOfBoundsException for "button|20|..." into a report. The free-column scan gets a bound: it stops at 400, and a full layout reports the record instead of indexing past the array. I deliberately do not reject a button with an empty label. That would not crash anything today, and refusing it would change what a currently valid file loads into.

Inputs get the same treatment. There must be five fields. The table is still created lazily, but only after the length check passes. That way a malformed first input does not turn avrInputs from null into an empty table, which NoteListener tests for. The scan is bounded at 35 with a report when it is full. For devices the length check comes before the first add, so the five lists can no longer drift apart.

The reader moves out of the try so that a finally block can close it on every path. That covers an IOException in the middle of the file as well as a normal end. The existing catch and its comment stay. I add one line to the loadLayouts doc describing the skip-and-report behaviour, since callers and whoever edits the asset file should know a bad line no longer aborts loading.

I count lines from 1 over every line read, comments and blank lines included, so the number in the log matches what an editor shows. Logging goes through a small helper that prints with System.out.println, the same channel the method already uses for its "Layouts loaded" message. That message is left unchanged. After a skipped record the rest of the method runs as before: the reset indices, the current and active layout, and the IR detection.

What stays the same for a correct file: every branch stores the same values in the same cells in the same order. The AVR and VOLUME selection still runs after a layout's columns are stored. The "" versus null rule for layout values is unchanged, and toIrdaCode and the other helpers are not touched. Only malformed input behaves differently, and "throws out of the method" becomes "one line logged, the rest loaded".

A test should pin down several things. A file with one good layout, a "layout|3|0=Receiver|name" line and another good layout loads both good layouts and leaves layout 3 all null. A five-field device line adds nothing, and all five lists keep equal sizes. "button|20|X|Y|" and "|x" are skipped without exceptions, and currentLayout is 0 afterwards. A 401st button and a 36th input are reported rather than thrown. A correct file produces exactly the tables it produced before.

@@ -98,6 +98,8 @@
 	/**
 	 * Reads assets/layouts.txt afresh: one record a line, fields split at "|", "#" starts a
 	 * comment line. In layout records a value is kept as written, elsewhere an empty field is null.
+	 * A record that is too short, names a layout or column out of range, finds its table full or has
+	 * an unknown type is left out whole and logged with its line number; later lines still load.
 	 */
 	public static void loadLayouts(Context context) {
 		// Every table and index is reset first, so loading twice does not append buttons, inputs
@@ -112,10 +114,15 @@
 		deviceLangs = new ArrayList();
 		addedNames = new ArrayList();
 		deviceIrCodes = new ArrayList();
+		// Counted from 1 over every line, comments and blank lines included, so a reported number
+		// is the one an editor shows.
+		int lineNumber = 0;
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("layouts.txt"), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open("layouts.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// A "#" counts only in the first column. An indented "#" line is parsed as a
 				// record.
 				if (line.trim().length() == 0 || line.startsWith("#")) {
@@ -125,13 +132,30 @@
 				// fields with an empty last one, which later becomes null. Without the limit,
 				// fields[4] would not exist.
 				String[] fields = line.split("\\|", -1);
-				if (fields[0].equals("layout")) {
-					int layout = Integer.parseInt(fields[1]);
+				// Taken before the blanking loop below, so a line that starts with "|" is reported
+				// as an unknown record rather than failing on a null type.
+				String type = fields[0];
+				if (type.equals("layout")) {
+					int layout = fields.length < 2 ? -1 : parseIndex(fields[1], 20);
+					if (layout < 0) {
+						reportSkipped(lineNumber, "a layout needs a number from 0 to 19");
+						continue;
+					}
+					// Every field is checked before any is stored, so one bad field leaves the
+					// layout as it was.
+					int bad = 2;
+					while (bad < fields.length && columnOf(fields[bad]) >= 0) {
+						bad++;
+					}
+					if (bad < fields.length) {
+						reportSkipped(lineNumber, "\"" + fields[bad] + "\" is not column=value with a column from 0 to 34");
+						continue;
+					}
 					for (int i = 2; i < fields.length; i++) {
 						// Each field has the form column=value, and the value is everything after
 						// the first "=". So "0=Receiver" sets column 0 to "Receiver", and "5=A=B"
 						// sets column 5 to "A=B".
-						int col = Integer.parseInt(fields[i].substring(0, fields[i].indexOf('=')));
+						int col = columnOf(fields[i]);
 						layoutSettings[layout][col] = fields[i].substring(fields[i].indexOf('=') + 1);
 					}
 					// When several layouts carry AVR or VOLUME, the last one read wins.
@@ -150,42 +174,78 @@
 						fields[i] = null;
 					}
 				}
-				if (fields[0].equals("button")) {
-					int layout = Integer.parseInt(fields[1]);
+				if (type.equals("button")) {
+					if (fields.length < 5) {
+						reportSkipped(lineNumber, "a button needs 5 fields, this has " + fields.length);
+						continue;
+					}
+					int layout = parseIndex(fields[1], 20);
+					if (layout < 0) {
+						reportSkipped(lineNumber, "a button needs a layout from 0 to 19");
+						continue;
+					}
 					// A button takes the first column whose row-2 label is still null, so buttons
 					// keep the file's order within each layout.
 					int b = 0;
-					while (buttonCodes[layout][2][b] != null) {
+					while (b < 400 && buttonCodes[layout][2][b] != null) {
 						b++;
+					}
+					if (b == 400) {
+						reportSkipped(lineNumber, "layout " + layout + " already has 400 buttons");
+						continue;
 					}
 					buttonCodes[layout][2][b] = fields[2];
 					buttonCodes[layout][0][b] = fields[3];
 					buttonCodes[layout][5][b] = fields[4];
-				} else if (fields[0].equals("input")) {
+				} else if (type.equals("input")) {
+					// Checked before the table is made, so a bad first input leaves avrInputs null.
+					if (fields.length < 5) {
+						reportSkipped(lineNumber, "an input needs 5 fields, this has " + fields.length);
+						continue;
+					}
 					if (avrInputs == null) {
 						avrInputs = new String[7][35];
 					}
 					int c = 0;
-					while (avrInputs[1][c] != null) {
+					while (c < 35 && avrInputs[1][c] != null) {
 						c++;
+					}
+					if (c == 35) {
+						reportSkipped(lineNumber, "there are already 35 inputs");
+						continue;
 					}
 					avrInputs[1][c] = fields[1];
 					avrInputs[0][c] = fields[2];
 					avrInputs[2][c] = fields[3];
 					avrInputs[6][c] = fields[4];
-				} else if (fields[0].equals("device")) {
+				} else if (type.equals("device")) {
+					// Checked before the first add, so the five lists keep the same length.
+					if (fields.length < 6) {
+						reportSkipped(lineNumber, "a device needs 6 fields, this has " + fields.length);
+						continue;
+					}
 					devices.add(fields[1]);
 					deviceIps.add(fields[2]);
 					deviceLangs.add(fields[3]);
 					addedNames.add(fields[4]);
 					deviceIrCodes.add(fields[5]);
+				} else {
+					reportSkipped(lineNumber, "unknown record type \"" + type + "\"");
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			// A missing or unreadable file leaves the tables as they were reset above. The layout
 			// indices and the IR mode below are still set.
 			e.printStackTrace();
+		} finally {
+			// Closed here so that a failed read does not leave the asset stream open.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Layout 0 becomes current and active even when the file defined no layout.
 		currentLayout = 0;
@@ -204,6 +264,38 @@
 			controlMode = 1;
 		}
 		System.out.println("Layouts loaded, controlMode==" + controlMode);
+	}
+
+	/**
+	 * Logs that the record on line lineNumber of layouts.txt was left out, and why.
+	 */
+	private static void reportSkipped(int lineNumber, String problem) {
+		System.out.println("layouts.txt line " + lineNumber + " skipped: " + problem);
+	}
+
+	/**
+	 * The number written in text when it lies from 0 to limit - 1, otherwise -1. Null, an empty
+	 * field and text that is not a number also give -1.
+	 */
+	private static int parseIndex(String text, int limit) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 && value < limit ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The column of a layout field "column=value", from 0 to 34, or -1 when the field has no "="
+	 * or its column is not such a number.
+	 */
+	private static int columnOf(String field) {
+		int eq = field.indexOf('=');
+		return eq < 0 ? -1 : parseIndex(field.substring(0, eq), 35);
 	}
 
 	/**
